The backend test helper repeats the same JSON digging in every flow that talks to the backend directly. Each call unwraps the "data" part of the response envelope by hand. Two flows also spell out the same request for the buyer's newest order and pick out the first list entry, once for its group id and once for its id. That makes the helper long to read, and a change to how the latest order is found has to be made in two places. Simplify these flows without changing what they send, return or throw.

Every helper that calls the backend directly goes through `api`, which returns the whole JSON envelope. Each one then unwraps it the same way: `getAsJsonObject("data")` on the result, and then the field it wants. `order` does this twice. `freeze` does it once. `token` does it once, and `publish` does it three times: for the address list, for a new address and for the new item. The envelope is the backend's fixed shape, so the unwrapping carries no meaning at any of these call sites. It only makes the calls long, and in `publish` it pushes the field access onto a wrapped continuation line.

The second repetition has more weight. `order` asks `order/orderList` for page 1 with `showpage` 1, takes `data.list[0]` and reads `groupId`. `freeze` repeats that whole request and chain, byte for byte, only to read `id` from the same entry. Both rest on one assumption: the newest order is the first entry of a one-row first page. That assumption should be stated once, so it cannot drift between the two flows.

I plan two small private helpers next to `api`. The first is `data(token, path, kv...)`, which calls `api` and returns the envelope's `data` object. The second is `latestOrder(token)`, which returns the first entry of that one-row order list as a `JsonObject`. The flows then read as what they mean. `order` pays with `data(buyer, "payment/pay", ...).get("out_trade_no")` and returns `latestOrder(buyer).get("groupId")`. `freeze` cancels `latestOrder(buyer).get("id")`. `token` reads `token` from `data(null, "user/mobilelogin", ...)`. `publish` reads its list and both ids from `data(...)`.

I keep both helpers private and leave `api` public and unchanged. Tests elsewhere call `Backend.api(...).getAsJsonObject("data")` themselves, so the envelope-returning call must stay exactly as it is. The helpers add no surface that callers might come to depend on. I also considered returning the order's fields from one method with a field-name parameter. That would lose the typed getters, though, since `groupId` is read as a string and `id` as an int. Returning the entry object keeps each caller's own conversion.

Behaviour stays the same, including on failure. Today a response without `data` makes `getAsJsonObject("data")` return null, and the next chained call throws a NullPointerException. With `data(...)` the null comes back from the helper and the same next call throws the same exception. An empty order list still fails in `get(0)`, now inside `latestOrder`. In `freeze` the order id is still read before the cancel request is sent, because it is evaluated as an argument of that `api` call. The loop, the empty `remark` and the two iterations stay as they are.

Take an example. If the order list answers `{"data":{"list":[{"id":7,"groupId":"g7"}]}}`, then today `order` returns "g7" through the long chain, and afterwards `latestOrder(buyer)` yields `{"id":7,"groupId":"g7"}` and `order` still returns "g7". In `freeze` the cancel request still carries `id=7&remark=`. For `token`, a login reply of `{"data":{"token":"abc"}}` gives "abc" before and after.

The request parameters must be copied exactly. `publish` passes many form fields, and their order ends up in the form body that `api` builds, so the argument lists stay untouched and only the unwrapping around them changes. The new address's `latitude` and `longitude` and the item's `deliveryaddress_id` keep their positions.

No new test is needed beyond the existing ones. They already exercise every one of these flows: the tests that order, freeze accounts, sign in other phones and publish items. They should pass unchanged. If I wanted to pin the refactor down, a check that `order` returns the same group id that `api(buyer, "order/orderList", ...)` lists first would cover the shared lookup.

@@ -80,18 +80,15 @@
     public static String order(String owner, String buyer) {
         int item = publish(owner, "木制积木", 20, 5, 23.13, 113.32);
         api(buyer, "order/confirmOrder", "id", item);
-        server.payNotify(api(buyer, "payment/pay", "id", item, "type", 1).getAsJsonObject("data").get("out_trade_no").getAsString());
-        return api(buyer, "order/orderList", "page", 1, "showpage", 1).getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("groupId").getAsString();
+        server.payNotify(data(buyer, "payment/pay", "id", item, "type", 1).get("out_trade_no").getAsString());
+        return latestOrder(buyer).get("groupId").getAsString();
     }
 
     /** Freezes the buyer's (token) account as a user would: two orders of the owner's (token) cancelled without a reason within a day. */
     public static void freeze(String owner, String buyer) {
         for (int i = 0; i < 2; i++) {
             order(owner, buyer);
-            int order = api(buyer, "order/orderList", "page", 1, "showpage", 1).getAsJsonObject("data").getAsJsonArray("list")
-                    .get(0).getAsJsonObject().get("id").getAsInt();
-            api(buyer, "order/cancelOrder", "id", order, "remark", "");
+            api(buyer, "order/cancelOrder", "id", latestOrder(buyer).get("id").getAsInt(), "remark", "");
         }
     }
 
@@ -199,23 +196,33 @@
         }
     }
 
+    /** Calls the backend as api does; the envelope's data. */
+    private static com.google.gson.JsonObject data(String token, String path, Object... kv) {
+        return api(token, path, kv).getAsJsonObject("data");
+    }
+
+    /** The user's (token) latest order: the first on a one-row first page of the order list. */
+    private static com.google.gson.JsonObject latestOrder(String token) {
+        return data(token, "order/orderList", "page", 1, "showpage", 1).getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
     /** Signs another user in straight at the backend (SMS code, login); returns the token. */
     public static String token(String phone) {
         api(null, "user/sendCode", "mobile", phone, "event", "mobilelogin");
-        return api(null, "user/mobilelogin", "mobile", phone, "captcha", server.smsCode(phone), "openid", "")
-                .getAsJsonObject("data").get("token").getAsString();
+        return data(null, "user/mobilelogin", "mobile", phone, "captcha", server.smsCode(phone), "openid", "")
+                .get("token").getAsString();
     }
 
     /** Publishes an item as that user would: a delivery address at lat,lng (or the user's first one), then the item (type 10/20, one category); returns its id. */
     public static int publish(String token, String name, int type, int attr, double lat, double lng) {
-        com.google.gson.JsonArray have = api(token, "user/address", "page", 1, "showpage", 3).getAsJsonObject("data").getAsJsonArray("list");
-        int address = have.size() > 0 ? have.get(0).getAsJsonObject().get("id").getAsInt() : api(token, "user/storeAddress", "name", "分客", "phone", "13900000000", "province_name", "广东省", "city_name", "深圳市",
-                "region_name", "南山区", "detail", "科技园", "isdefault", "1", "latitude", lat, "longitude", lng).getAsJsonObject("data").get("id").getAsInt();
-        return api(token, "treasure/addTreasure", "type", type, "name", name, "brandauthor", "作者", "originpublisher", "出版社",
+        com.google.gson.JsonArray have = data(token, "user/address", "page", 1, "showpage", 3).getAsJsonArray("list");
+        int address = have.size() > 0 ? have.get(0).getAsJsonObject().get("id").getAsInt() : data(token, "user/storeAddress", "name", "分客", "phone", "13900000000", "province_name", "广东省", "city_name", "深圳市",
+                "region_name", "南山区", "detail", "科技园", "isdefault", "1", "latitude", lat, "longitude", lng).get("id").getAsInt();
+        return data(token, "treasure/addTreasure", "type", type, "name", name, "brandauthor", "作者", "originpublisher", "出版社",
                 "image", server.baseUrl() + "img/ffb74d.png", "file", "", "attributes_ids", "[" + attr + "]", "age_status", "2", "gender_status", "1",
                 "quality_status", "4.5", "features_status", "1", "package_status", "1", "clean_status", "3", "deliveryperiod_ids", "[1]",
                 "deliveryaddress_id", address, "part_num", "3", "counter_price", "99", "deposit_setting", "50", "single_period", "7", "content", "")
-                .getAsJsonObject("data").get("id").getAsInt();
+                .get("id").getAsInt();
     }
 
     /** Taps a view as a user does: it fails unless the view is shown with a size (its window laid out first if it waits for a layout). */
